When the screen opens with a map_id whose map is not among the loaded maps yet, that id is dropped anyway. This happens offline or when the first request fails. A later refresh that does bring the map in leaves the pager on the first page, so the requested map is never opened.

Today `initPager` treats the arguments as spent on the first pager build, whatever that build finds. It reads `map_id` and asks the adapter for the matching position. It then sets `firstLoading = false` without checking whether `position` came back non-negative. From then on every refresh builds the adapter without the arguments and leaves `position` at -1.

That first build often runs on stale data. Offline, `loadMaps` builds the pager at once from the stored maps. When the request fails, `onError` and `onJsonError` also rebuild from whatever the adapter can read. So the requested map can easily be missing on the first pass and present on the next one, and by then the fragment has already forgotten it.

Example: the fragment opens offline with map_id 7 while the stored maps do not include id 7. Today `position` is -1 and `firstLoading` becomes false. The user then refreshes online and map 7 arrives at index 2, but the pager stays on page 0. With the fix, the first pass still gives -1, but the request stays pending. The refresh builds the adapter with the arguments again, finds index 2 and calls `setCurrentItem(2)`. After that the flag is cleared, so further refreshes no longer move the page.

I keep the pending state only while a `map_id` key is actually present. `getInt` returns 0 for a missing key, and an id of 0 probably matches no map. Without the `containsKey` check, a bundle without `map_id` would keep the flag set forever and use the argument constructor on every refresh. With the check, such a bundle behaves exactly as it does now: one build with the arguments, then plain builds.

Until the map is found, later builds also pass the arguments to the adapter. That is probably harmless, because the adapter got them on the first build too. I considered clearing the flag only after a successful server answer. I rejected it: a successful answer can still lack the map, and the fix should depend on whether the map was found.

The header comment and the field comment both say the argument counts only on the first build, so both need correcting. A test should open the fragment with a `map_id` that is absent, then refresh with that map present, and check that the pager lands on it.

@@ -3,8 +3,8 @@
  * onCreateView removes the hall spinner from the host activity's toolbar and starts both loads.
  * The map load always ends in initPager, whether the request succeeds, fails or is skipped
  * offline. The isBusy flag is set before a map request and cleared at the end of initPager, so a
- * refresh tap while a request is out does nothing. A map_id argument chooses the starting page,
- * but only on the first pager build.
+ * refresh tap while a request is out does nothing. A map_id argument chooses the page on the
+ * first pager build that finds that map; later builds leave the page alone.
  */
 package pro.zensatro.cardif.fragments.main;
 
@@ -36,8 +36,8 @@
     private boolean isBusy;
 
     /**
-     * Cleared after the first pager build that used the arguments, so later refreshes rebuild the
-     * pager without jumping back to the map that was passed in.
+     * Cleared once a pager build has found the map passed in the arguments (or at once when no
+     * map_id was passed), so later refreshes rebuild the pager without jumping back to that map.
      */
     private boolean firstLoading = true;
     private MapsTabStatePagerAdapter adapter;
@@ -93,7 +93,11 @@
             int mapId = getArguments().getInt("map_id");
             adapter = new MapsTabStatePagerAdapter(getChildFragmentManager(), getActivity(), getArguments());
             position = adapter.getMapPositionById(mapId);
-            firstLoading = false;
+            // The passed map may be missing from the maps read so far (offline or after a failed
+            // request); keep the request pending so a later refresh that brings it in opens it.
+            if (position >= 0 || !getArguments().containsKey("map_id")) {
+                firstLoading = false;
+            }
         } else {
             adapter = new MapsTabStatePagerAdapter(getChildFragmentManager(), getActivity());
         }
